The optimization screen runs its timed sequence on a background thread that cannot be stopped. If the user leaves the screen partway, the thread keeps sleeping and posting view changes to an activity that is already gone, for up to eight seconds. An interrupt only prints a stack trace, and the sequence carries on. The circle animations also stop one second before the result appears. Leaving the screen, or starting a new run, should end the old sequence cleanly. The circles should keep spinning until the result shows. The step times should stay the same.

Right now `startOptimization` resets the step rows, starts two rotate animations of 7000 ms each and launches a fresh `OptimizeThread` held only in a local variable. The thread's `run` is six copies of the same pattern. Each copy is a try around `Thread.sleep`, a catch that prints the stack trace, and a `runOnUiThread` call with one visibility change. The sleeps are 1000, 1000, 1000, 2000, 2000 and 1000 ms, so the steps land at roughly 1, 2, 3, 5, 7 and 8 seconds. The last step hides the circles and the in-progress layout, shows the result image and writes a random 94 to 97 percent.

The core weakness is that nothing owns the running thread. `startOptimization` drops its reference as soon as it calls `start`. Nobody can interrupt it when the activity is destroyed, and nobody can replace it with a newer run. Even if someone did interrupt it, every catch block just prints and falls through to the next `runOnUiThread`. An interrupt would only cut one sleep short and speed up the rest of the sequence. It would not end it.

Here is a concrete case. Suppose the user backs out at 2.5 seconds. Under the present lines the thread is asleep in its third sleep. It wakes at 3 s and posts the opt-done change, then the enh-done change at 5 s and the intelligent-done change at 7 s. At 8 s it builds a `Random`, formats two strings and sets them on views of a finished activity. That is four pointless posts, and the thread keeps the whole activity reachable for another five and a half seconds.

The second flaw is the timing mismatch. The rotate animations last 7000 ms, but the result appears at 8000 ms. For the last second the circles sit still while the rocket is still visible, and the screen looks stalled just before it finishes. Since 360×15 is a whole number of turns, the circles end in their starting orientation, but they do stop moving.

I also want a single statement of the schedule. Today the timeline lives only in a comment and in six sleep durations that have to be added up in your head. If anyone changes one step, the later steps silently shift with it.

My plan is to keep `OptimizeThread` as the vehicle and give the activity a field that holds the current run. `startOptimization` interrupts whatever run is stored there, then stores and starts the new one. A `public void onDestroy()` override interrupts the stored run, clears the field and then calls through to super. I make it public rather than protected because every other override in this file is public, and a public override compiles whether the base class declares the method protected or public.

Inside the thread, the step times become named constants measured from the start of the run: 1000, 2000, 3000, 5000, 7000, and a total of 8000. `run` records `SystemClock.uptimeMillis()` once at the start. It then walks two parallel arrays, one of offsets and one of `Runnable` steps. Before each step it waits until start plus offset. Measuring from the start keeps each step on its intended moment even if a sleep returns a little late. The old chained sleeps let those small delays add up. The waiting helper returns false when the sleep is interrupted or the thread's interrupt flag is set, and `run` then returns at once. No later step is posted.

The interrupt alone is not quite enough. A step that was already queued with `runOnUiThread` just before the interrupt will still run on the main thread. So every step goes through a small posting helper that wraps it. The wrapper checks on the main thread that `optimizeThread == this` before running the step. `this` inside a lambda in the inner class still means the `OptimizeThread`. After `onDestroy` clears the field, or after a rerun installs a newer thread, any leftover posts from the old run do nothing. The field is only written and read on the main thread, so the check needs no extra synchronisation. The background thread never reads the field; it relies only on its interrupt status.

I considered replacing the thread with main-thread `Handler.postDelayed` calls, which would make cancelling a matter of removing callbacks. But the file already builds everything around `OptimizeThread` and `runOnUiThread`. Keeping the thread keeps the class and its role recognisable. The interrupt plus the ownership check gives the same guarantee without adding a new moving part.

For the animations, both rotate durations now come from the total-duration constant, so the circles spin for the full 8000 ms and stop just as the result step hides them. The speed changes from 5400 degrees over 7000 ms, about 771 degrees per second, to 5400 over 8000 ms, which is 675 degrees or 1.875 turns per second. The animation comment has to say so. The cached `AnimationSet` objects stay cached, since the duration is fixed when they are built.

The final step moves into its own method on the thread. It is the same body as before: the same `Random` seeded with the current time, the same `nextInt(4) + 94`, the same two format strings and the same visibility changes. The result text and percent are therefore unchanged. The catch blocks no longer print stack traces. An interrupt is now the expected way to stop a run, not an error.

Replaying the 2.5 s case under the new lines, `onDestroy` interrupts the thread mid-sleep. The sleep throws, the helper returns false and `run` returns. Nothing is posted for 3 s or later, and the field is already null, so any stray queued step would be skipped. In an uninterrupted run the six steps still fire at 1, 2, 3, 5, 7 and 8 seconds, the circles turn until 8 seconds, and the result shows 94% to 97% as before.

The class comment and the comments around the thread start and the timeline must be updated to match. They currently say the thread sleeps through the schedule, that an interrupt lets the sequence continue, and that each call just starts a new thread. A test should pin down three things. Step times measured from start should be 1000, 2000, 3000, 5000, 7000 and 8000 ms. Interrupting the run before a step means that step's views never change. A step posted by a replaced run should leave the views alone.

@@ -1,13 +1,16 @@
 /*
  * Plays a timed Wi-Fi optimization sequence. startOptimization shows the SSID, resets the three
  * step rows, starts two counter-rotating circle animations and launches an OptimizeThread. That
- * thread sleeps through a fixed schedule and posts each visibility change to the UI thread,
- * finishing after 8 seconds with a randomly chosen percentage. Tapping the result image calls
+ * thread waits for each step's fixed moment from the start of the run and posts the visibility
+ * change to the UI thread, finishing after 8 seconds with a randomly chosen percentage. The
+ * activity keeps the current run; leaving the screen or starting another run interrupts it, and
+ * steps of a run that is no longer current are ignored. Tapping the result image calls
  * startOptimization again, which reuses the cached animations and starts a fresh thread.
  */
 package com.beldetro.mywifi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -61,6 +64,23 @@
      * instead of building new ones.
      */
     public AnimationSet circleOutAnim, circleInAnim;
+
+    /**
+     * Moments of the sequence in milliseconds, measured from the start of a run. The result
+     * appears at OPT_TOTAL_DURATION, which is also how long the circles spin.
+     */
+    private static final long STEP_ENH_START = 1000;
+    private static final long STEP_INTELLIGENT_START = 2000;
+    private static final long STEP_OPT_DONE = 3000;
+    private static final long STEP_ENH_DONE = 5000;
+    private static final long STEP_INTELLIGENT_DONE = 7000;
+    private static final long OPT_TOTAL_DURATION = 8000;
+
+    /**
+     * The run whose steps may still change the views; null once the activity is destroyed.
+     * Only read and written on the main thread.
+     */
+    public OptimizeThread optimizeThread;
 
     /**
      * 开始优化
@@ -86,11 +106,11 @@
 
         if (circleOutAnim == null) {
             circleOutAnim = new AnimationSet(false);
-            // Turns 360×15 = 5400 degrees about the view's centre in 7000 ms, about 771 degrees
-            // (2.1 turns) per second; the inner circle below spins the same amount the opposite
-            // way.
+            // Turns 360×15 = 5400 degrees about the view's centre in 8000 ms, 675 degrees
+            // (1.875 turns) per second, so it keeps spinning until the result appears; the inner
+            // circle below spins the same amount the opposite way.
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360 * 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(7000);
+            rotateAnimation.setDuration(OPT_TOTAL_DURATION);
             circleOutAnim.addAnimation(rotateAnimation);
         }
         ivCircleOut.startAnimation(circleOutAnim);
@@ -98,15 +118,19 @@
         if (circleInAnim == null) {
             circleInAnim = new AnimationSet(false);
             RotateAnimation rotateAnimation = new RotateAnimation(0, -360 * 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(7000);
+            rotateAnimation.setDuration(OPT_TOTAL_DURATION);
             circleInAnim.addAnimation(rotateAnimation);
         }
         ivCircleIn.startAnimation(circleInAnim);
 
         // 开始优化
-        OptimizeThread optimizeThread = new OptimizeThread();
-        // Each call starts a new thread; the image that triggers reruns stays invisible until a
-        // run finishes, so a rerun can only begin once the previous result is shown.
+        // Each call starts a new thread and makes it the current run. The image that triggers
+        // reruns stays invisible until a run finishes, but any run still in flight is interrupted
+        // anyway, and its pending steps are ignored once it is no longer current.
+        if (optimizeThread != null) {
+            optimizeThread.interrupt();
+        }
+        optimizeThread = new OptimizeThread();
         optimizeThread.start();
     }
 
@@ -119,6 +143,19 @@
     }
 
     /**
+     * Stops the current run so it neither keeps sleeping nor posts view changes to a finished
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (optimizeThread != null) {
+            optimizeThread.interrupt();
+            optimizeThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 优化线程
      */
     public class OptimizeThread extends Thread {
@@ -126,73 +163,93 @@
         /**
          * Timeline from the start: at 1 s the enh spinner shows, at 2 s the intelligent spinner
          * shows, at 3 s opt is done, at 5 s enh is done, at 7 s intelligent is done, and at 8 s
-         * the result appears. Each view change goes through runOnUiThread because views may only
-         * be touched on the main thread.
+         * the result appears. Each moment is measured from the start of the run rather than from
+         * the previous step. Each view change goes through runOnUiThread because views may only
+         * be touched on the main thread. An interrupt ends the run at once; no later step is
+         * posted.
          */
         @Override
         public void run() {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // An interrupt only prints the stack trace, and the sequence continues with the
-                // next step.
-                e.printStackTrace();
+            long startTime = SystemClock.uptimeMillis();
+            long[] offsets = {
+                    STEP_ENH_START,
+                    STEP_INTELLIGENT_START,
+                    STEP_OPT_DONE,
+                    STEP_ENH_DONE,
+                    STEP_INTELLIGENT_DONE,
+                    OPT_TOTAL_DURATION
+            };
+            Runnable[] steps = {
+                    () -> pbSignalEnh.setVisibility(View.VISIBLE),
+                    () -> pbSignalIntelligent.setVisibility(View.VISIBLE),
+                    () -> {
+                        pbSignalOpt.setVisibility(View.GONE);
+                        ivSignalOpt.setVisibility(View.VISIBLE);
+                    },
+                    () -> {
+                        pbSignalEnh.setVisibility(View.GONE);
+                        ivSignalEnh.setVisibility(View.VISIBLE);
+                    },
+                    () -> {
+                        pbSignalIntelligent.setVisibility(View.GONE);
+                        ivSignalIntelligent.setVisibility(View.VISIBLE);
+                    },
+                    this::showResult
+            };
+            for (int i = 0; i < steps.length; i++) {
+                if (!waitUntil(startTime, offsets[i])) {
+                    return;
+                }
+                postStep(steps[i]);
             }
-            runOnUiThread(() -> pbSignalEnh.setVisibility(View.VISIBLE));
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        }
+
+        /**
+         * Sleeps until offset milliseconds after startTime. Returns false if the run was
+         * interrupted, in which case the caller stops.
+         */
+        private boolean waitUntil(long startTime, long offset) {
+            long delay = startTime + offset - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return false;
+                }
             }
-            runOnUiThread(() -> pbSignalIntelligent.setVisibility(View.VISIBLE));
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            return !isInterrupted();
+        }
+
+        /**
+         * Runs the step on the main thread, but only while this thread is still the current run,
+         * so steps queued just before a rerun or onDestroy change nothing.
+         */
+        private void postStep(Runnable step) {
             runOnUiThread(() -> {
-                pbSignalOpt.setVisibility(View.GONE);
-                ivSignalOpt.setVisibility(View.VISIBLE);
+                if (optimizeThread == this) {
+                    step.run();
+                }
             });
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runOnUiThread(() -> {
-                pbSignalEnh.setVisibility(View.GONE);
-                ivSignalEnh.setVisibility(View.VISIBLE);
-            });
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runOnUiThread(() -> {
-                pbSignalIntelligent.setVisibility(View.GONE);
-                ivSignalIntelligent.setVisibility(View.VISIBLE);
-            });
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runOnUiThread(() -> {
-                // Seeded with the current time. nextInt(4) gives 0..3, so percent is 94..97; for
-                // example, 2 gives 96, shown as 您的网络优化了96% and 96%.
-                Random random = new Random(System.currentTimeMillis());
-                ivCircleOut.setVisibility(View.GONE);
-                ivCircleIn.setVisibility(View.GONE);
-                ivRocket.setVisibility(View.GONE);
-                // Hides the rotating circles and the in-progress layout and reveals the result
-                // image, which also serves as the retry button.
-                clOpting.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
-                tvPercent.setVisibility(View.VISIBLE);
-                int percent = random.nextInt(4) + 94;
-                tvText2.setText(String.format(Locale.getDefault(), "您的网络优化了%d%%", percent));
-                tvPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
-            });
+        }
+
+        /**
+         * Final step, run on the main thread.
+         */
+        private void showResult() {
+            // Seeded with the current time. nextInt(4) gives 0..3, so percent is 94..97; for
+            // example, 2 gives 96, shown as 您的网络优化了96% and 96%.
+            Random random = new Random(System.currentTimeMillis());
+            ivCircleOut.setVisibility(View.GONE);
+            ivCircleIn.setVisibility(View.GONE);
+            ivRocket.setVisibility(View.GONE);
+            // Hides the rotating circles and the in-progress layout and reveals the result
+            // image, which also serves as the retry button.
+            clOpting.setVisibility(View.GONE);
+            ivImg.setVisibility(View.VISIBLE);
+            tvPercent.setVisibility(View.VISIBLE);
+            int percent = random.nextInt(4) + 94;
+            tvText2.setText(String.format(Locale.getDefault(), "您的网络优化了%d%%", percent));
+            tvPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
         }
     }
 
